The filter sheet on the preparation checklist is only a white box over the list. The list above it stays bright and still takes taps, the back press does not close the sheet, and it appears and vanishes abruptly. Make it behave as a modal bottom sheet. It should slide in with rounded top corners over a darkened checklist that no longer reacts to touch or screen readers. A tap outside, back, a downward drag on a handle or the sheet's own close action should slide it away. Applying a filter must keep working as it does today.

The filter sheet is drawn today as a `Box` aligned to `BottomCenter` with `fillMaxWidth()` and a white background, and `SceneLambda` kind 26 supplies its content. That is all there is to it: the block appears as soon as `showFilteringDialog` is not null and goes as soon as it is null. Nothing in the block separates the sheet from the checklist that sits below it in the same outer `Box`.

The first consequence concerns touch. In Compose, `background` only paints and takes no pointer input. The checklist above the sheet therefore stays fully live, and the screen's own comment says that taps there open a product or change its status. Even a tap on a blank part of the sheet can reach the row underneath, because a sibling without a pointer handler at that position does not stop the hit test.

The second consequence concerns leaving the sheet. The only way to close it in this block is the `close` object handed to `SceneLambda`, which invokes `ButtonClickAction` kind 4. The block registers nothing for the back press, so back probably leaves the screen or the tab while the sheet is still open in the view model's state. A user who opened the filter by mistake expects back to undo just that.

I keep the view model as the owner of whether the sheet is open. `showFilteringDialog` still decides that the sheet exists, and kind 4 still closes it. What I add is purely presentational: a `FilterSheetState` that knows how far the sheet is pushed down, and that calls back once it has left the screen. A second open flag in the screen could disagree with the view model, for example after a rotation.

A ready-made Material bottom sheet is the obvious alternative, but this screen's layout uses foundation pieces such as `Box`, `Column` and `HorizontalPager`, and I do not want to bring in a design library and its theme for one sheet. A `Dialog` would give a second window with its own sizing rules. Foundation's `draggable`, an `Animatable` and the activity's back dispatcher cover everything needed, and the sheet stays inside the area the screen already owns.

The position is a fraction: 0 means open and 1 means completely below the bottom edge. It starts at 1, so the first frame shows no sheet, and `show()` brings it to 0 in 250 milliseconds. I read the fraction only inside `graphicsLayer` and `drawBehind`, which means that the slide redraws without recomposing the filter content on every frame. The darkening follows the same value, up to an alpha of 0.4, so both finish together.

Every way of closing without a choice goes through `dismiss()`: the tap on the darkened area, the back press, the drag, the screen reader's dismiss action, and the `close` object that the content receives. It slides the sheet out first and then invokes kind 4. A `leaving` flag makes the second of two quick calls harmless, so a double tap outside the sheet cannot invoke kind 4 twice. The visible difference is that the sheet's own close action now takes the length of the slide.

I deliberately treat choosing a filter differently. `select` passes its argument to `ViewModelLambda` kind 6 immediately, exactly as before, because delaying it would make the list update late. If the view model then clears the dialog, the sheet leaves composition at once and its coroutine scope is cancelled, so a slide already in progress does not go on to close anything.

Dragging is limited to a 24 dp strip with a handle at the top. Making the whole sheet draggable could compete with scrolling or other gestures inside the content, which I do not control from here. The drag distance is divided by the measured height and clamped between 0 and 1. On release, a downward speed above 600 dp per second closes the sheet, an equally fast upward movement keeps it open, and otherwise it closes only when more than 0.4 of its height is hidden.

Take a sheet that is 1000 pixels high. Dragging it slowly by 300 pixels gives 0.3, which is not above 0.4, so it returns to 0. Dragging it slowly by 500 pixels gives 0.5, so it slides to 1 and kind 4 runs. Under the present lines neither drag affects the sheet at all, and either one may instead land on the checklist underneath. Likewise, a tap on a product above the sheet can open that product today, whereas afterwards it only dismisses the sheet.

For the back press I register an `OnBackPressedCallback` on the activity's dispatcher while the sheet is composed and remove it in `onDispose`. Callbacks added later take precedence, so the sheet should win over the handling that the activity registered earlier. This relies on the activity not bypassing the dispatcher, which I still have to check for the activity that hosts the tab. A back press during the slide is swallowed, which is better than leaving the screen by accident.

Screen readers need the same separation as touch. While the dialog is not null, the checklist `Column` gets `clearAndSetSemantics {}`, so focus cannot wander into the list behind the sheet. The sheet itself exposes the standard dismiss action. To make the condition available to the `Column`, `dialog` has to be read before the outer `Box` instead of after the list.

The current `choice` is remembered per `dialog`, and that must survive. I wrap the sheet in `key(dialog)`, which resets the choice, the position and the scope together whenever a different dialog arrives. The strip takes 24 dp from the height available to the content, so landscape on a small phone needs a look. The container is clipped, because in a tab the sheet would otherwise slide across whatever lies below the screen. If the activity is recreated halfway through a slide, the view model has not been told to close yet, so the sheet simply opens again.

A Compose UI test should pin down the behaviour rather than the animation. With the dialog set, a tap on a product outside the sheet must leave the product unopened and clear the dialog, and back must clear the dialog while the screen stays. A short drag should leave the dialog set and a long one should clear it, two quick taps outside should invoke kind 4 once, and a chosen filter must reach kind 6 without waiting for a slide.

@@ -6,8 +6,15 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.text.TextStyle
@@ -16,23 +23,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +72,7 @@
 import app.uistate.Initial
 import app.uistate.ShowContent
 import favorite.FavoriteErrorRecovery
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -74,14 +95,72 @@
 private fun Context.componentActivity(): ComponentActivity =
     this as? ComponentActivity ?: (this as ContextWrapper).baseContext.componentActivity()
 
+/** How long the filter sheet slides in or out, in milliseconds. */
+private const val SHEET_SLIDE_MILLIS = 250
+
+/** The share of its height beyond which a filter sheet dragged down closes when let go. */
+private const val SHEET_CLOSE_FRACTION = 0.4f
+
+/** How dark the checklist is behind the open filter sheet. */
+private const val SHEET_SCRIM_ALPHA = 0.4f
+
+/** The distance per second above which a fling decides, whatever the sheet's position. */
+private val SHEET_FLING_SPEED = 600.dp
+
+/**
+ * Where the filter sheet is between open and gone. The view model decides whether there is a sheet;
+ * this only moves it, and calls onHidden once a dismissed sheet has left the screen.
+ */
+private class FilterSheetState(private val scope: CoroutineScope, private val onHidden: () -> Unit) {
+    private val hidden = Animatable(1f)
+    private var leaving = false
+
+    /** The sheet's measured height in pixels. */
+    var height = 0
+
+    /** 0 when the sheet is open, 1 when it is below the bottom edge. */
+    val hiddenFraction: Float get() = hidden.value
+
+    suspend fun show() {
+        hidden.animateTo(0f, tween(SHEET_SLIDE_MILLIS))
+    }
+
+    /** Slides the sheet out and reports it; nothing while it is already on its way. */
+    fun dismiss() {
+        if (leaving) return
+        leaving = true
+        scope.launch {
+            hidden.animateTo(1f, tween(SHEET_SLIDE_MILLIS))
+            onHidden()
+        }
+    }
+
+    fun drag(delta: Float) {
+        if (leaving || height == 0) return
+        scope.launch { hidden.snapTo((hidden.value + delta / height).coerceIn(0f, 1f)) }
+    }
+
+    /** The drag ended: a fling decides by its direction, else the position does. */
+    fun release(velocity: Float, flingVelocity: Float) {
+        if (leaving) return
+        val closes = when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> hidden.value > SHEET_CLOSE_FRACTION
+        }
+        if (closes) dismiss() else scope.launch { show() }
+    }
+}
+
 /**
  * The preparation checklist (Analytics.preparationContent, which app.screen2.ScreenContent kinds 4
  * and 6 call for the activity and the tab; its compiled body is not in the first commit), drawn
  * from the first commit's parts: the title bar with the filter button (ButtonClickAction kind 1),
  * the category tabs (app.screens.ScreenLambda kind 6), a page of products per category
  * (LazyItemLambda kind 1: common.AppUtils.ProductList, whose taps open the product and change its
- * status) and the filter sheet (SceneLambda kind 26: closed by ButtonClickAction kind 4, its choice
- * submitted by app.preparation.ViewModelLambda kind 6). The first showing starts the load
+ * status) and, modal over all of these, the filter sheet (PreparationFilterSheet around SceneLambda
+ * kind 26: closed by ButtonClickAction kind 4 once it has slid out, its choice submitted at once by
+ * app.preparation.ViewModelLambda kind 6). The first showing starts the load
  * (ButtonClickAction kind 3) and the sections (LoadSectionsContinuation, errors through
  * FavoriteErrorRecovery kind 1); the view model's events open a product's detail or a promotion.
  */
@@ -118,8 +197,12 @@
         }
     }
     val item = (state.value as? ShowContent)?.item as? PreparationItem
+    val dialog = item?.showFilteringDialog
     Box(Modifier.fillMaxSize().background(Color.White)) {
-        Column(Modifier.fillMaxSize()) {
+        Column(
+            // A screen reader stays in the filter sheet while there is one.
+            if (dialog == null) Modifier.fillMaxSize() else Modifier.fillMaxSize().clearAndSetSemantics {},
+        ) {
             Analytics.topBar(
                 title = stringResource(R.string.main_preparation_title),
                 navigationIcon = if (fromActivity) UuidStore.navigationIcon() else null,
@@ -148,21 +231,10 @@
                 }
             }
         }
-        val dialog = item?.showFilteringDialog
         if (dialog != null) {
-            val choice = remember(dialog) { mutableStateOf(dialog.data as PreparationFilterSettings) }
-            val close = object : sj.a_2<Unit> {
-                override fun m() {
-                    ButtonClickAction(viewModel, 4).invoke()
-                }
-            }
-            val select = object : sj.k_2<Any?, Unit> {
-                override fun invoke(p1: Any?) {
-                    ViewModelLambda(viewModel, 6).invoke(p1)
-                }
-            }
-            Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.White)) {
-                SceneLambda(close, choice, select, 0, 26).invoke(currentComposer, 0)
+            // Another dialog starts over, with its own choice and its own slide.
+            key(dialog) {
+                PreparationFilterSheet(activity, viewModel, dialog.data as PreparationFilterSettings)
             }
         }
     }
@@ -242,6 +314,81 @@
     }
 }
 
+/**
+ * The filter sheet's content (SceneLambda kind 26) in a modal sheet. Its close action slides the
+ * sheet out before the view model hears of it; a choice is handed to the view model at once.
+ */
+@Composable
+private fun PreparationFilterSheet(
+    activity: ComponentActivity,
+    viewModel: PreparationViewModel,
+    settings: PreparationFilterSettings,
+) {
+    val scope = rememberCoroutineScope()
+    val sheet = remember { FilterSheetState(scope) { ButtonClickAction(viewModel, 4).invoke() } }
+    val choice = remember { mutableStateOf(settings) }
+    val close = object : sj.a_2<Unit> {
+        override fun m() {
+            sheet.dismiss()
+        }
+    }
+    val select = object : sj.k_2<Any?, Unit> {
+        override fun invoke(p1: Any?) {
+            ViewModelLambda(viewModel, 6).invoke(p1)
+        }
+    }
+    ModalSheet(activity, sheet) {
+        SceneLambda(close, choice, select, 0, 26).invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * A sheet at the bottom of a darkened area that takes every touch: a tap outside the sheet, the
+ * back press and a drag down on the handle dismiss it.
+ */
+@Composable
+private fun ModalSheet(activity: ComponentActivity, sheet: FilterSheetState, content: @Composable () -> Unit) {
+    val flingVelocity = with(LocalDensity.current) { SHEET_FLING_SPEED.toPx() }
+    LaunchedEffect(sheet) { sheet.show() }
+    DisposableEffect(activity, sheet) {
+        val back = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                sheet.dismiss()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, back)
+        onDispose { back.remove() }
+    }
+    Box(Modifier.fillMaxSize().clipToBounds()) {
+        Box(
+            Modifier.fillMaxSize()
+                .drawBehind { drawRect(Color.Black, alpha = SHEET_SCRIM_ALPHA * (1f - sheet.hiddenFraction)) }
+                .pointerInput(sheet) { detectTapGestures { sheet.dismiss() } },
+        )
+        Column(
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                .onSizeChanged { sheet.height = it.height }
+                .graphicsLayer { translationY = sheet.hiddenFraction * size.height }
+                .semantics { dismiss { sheet.dismiss(); true } }
+                // Taps between the sheet's controls end here.
+                .pointerInput(sheet) { detectTapGestures() }
+                .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+        ) {
+            Box(
+                Modifier.fillMaxWidth().height(24.dp).draggable(
+                    rememberDraggableState { sheet.drag(it) },
+                    Orientation.Vertical,
+                    onDragStopped = { velocity -> sheet.release(velocity, flingVelocity) },
+                ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(32.dp, 4.dp).background(Color(0xFFCCCCCC), RoundedCornerShape(2.dp)))
+            }
+            content()
+        }
+    }
+}
+
 /** Shows or hides the activity's progress: the content view is dimmed while loading. */
 fun ComponentActivity.showLoading(loading: Boolean) {
     findViewById<View>(android.R.id.content)?.alpha = if (loading) 0.5f else 1f
